The application resources always force the font scale back to 1.0, so someone who needs larger text gets no benefit from the system font size, and the app has no way to allow even a modest increase. Please add an app-wide option for how far text obtained through the application resources may grow with the system setting. The default must behave as today. With a higher limit, the system scale should apply up to that limit, never below the designed size, and later changes to the system font size or to the limit should be honoured while the app runs.

The getResources override compares res.configuration.fontScale with 1.0f and, when they differ, writes 1.0f into the configuration and calls updateConfiguration. The target is a literal, so the outcome is the same for every user and every screen. That protects layouts drawn for one text size, but it also removes an accessibility setting completely. What is needed is a limit that the app can raise, not the end of pinning.

Replacing the literal with a variable is not enough, because the override destroys the value it would need. The configuration it reads is the one it rewrites. Once a system scale of 1.3 has been overwritten with 1.0, the next call sees 1.0 and cannot tell that the user asked for 1.3. If the limit rose to 1.2 at that point, getResources would have nothing to grow from. So the system value has to be remembered separately, before the first rewrite happens.

The safe moment to read it is the start of attachBaseContext. There the base context is still a separate object, and asking it for its resources does not go through the override in App. I read the scale before super.attachBaseContext and before the delegate is called, because the delegate could itself ask the application for resources and trigger the pinning. Reading the system settings table would be an alternative, but the configuration already carries the value, so another lookup gains nothing.

The system font size can also change while the process is alive. The class already overrides onConfigurationChanged, but the override only forwards to super. The configuration passed in carries the new system scale, so I store it there. The order matters: the super call notifies registered component callbacks, and one of them may ask for resources straight away. If the stored value were updated after that call, such a callback would still get a target computed from the old scale.

For the option itself I choose a maximum, not an on/off switch. A switch would jump from a fixed 1.0 to whatever the system offers, and very large scales are what break tightly designed layouts. With a maximum, the app can allow a little growth, and a very high value still means following the system. The property goes in the companion object, next to context, so a settings screen can reach it in the same way that other code already reads App.context.

The lower bound stays at 1.0. Today a system scale of 0.85 is rewritten to 1.0, so text never shrinks below its designed size, and nothing about a larger limit suggests changing that. The setter therefore treats any limit not greater than 1.0 as 1.0. Writing the check as value greater than DESIGN_FONT_SCALE also sends NaN to the default, whereas coerceAtLeast would let NaN through. It also guarantees that coerceIn never receives a maximum below its minimum, which would throw an exception from getResources.

Take a system scale of 1.3. Under the present lines, getResources finds 1.3, writes 1.0 and returns. With the default limit of 1.0, the new target is 1.3 clamped to the range from 1.0 to 1.0, which is again 1.0. With the limit at 1.2, the target becomes 1.2 and that value is written. A system scale of 1.15 under the same limit gives 1.15, where today it gives 1.0.

The comparison in getResources stays an exact float comparison, now against the computed target. That is sound because the value written is the same value that the next call computes, so repeated calls skip updateConfiguration until either input changes. Raising or lowering the limit needs no refresh of its own: the next getResources call sees a mismatch and rewrites the configuration. Text that has already been laid out does not resize itself, so the property comment says that a new limit applies from the next time resources are requested. Both values are marked Volatile, since resources may be requested from a background thread while the main thread stores a new scale.

Two limits of this work are worth stating. The option lives in memory only, so whoever offers it to users has to set it again in each process; I would rather not add a stored key before there is a screen that owns it. It also governs only the resources that the application object returns. Activities hold their own resources, and the screen adaptation library probably has its own view of text scaling, so how a higher limit looks on real screens still has to be checked.

A test should first pin the default: with a system scale of 1.3 and the limit untouched, the application resources report 1.0. It should then cover limits of 1.2 and 2.0 against that same scale, expecting 1.2 and 1.3, and a system scale of 0.85, expecting 1.0. One case should lower the limit back to 1.0 after growth and expect 1.0 again. Another should deliver a configuration change with a new scale after pinning has occurred, because that is the case where the overwritten value would otherwise be lost.

@@ -5,7 +5,9 @@
  * context and agents, sets up storage, logging and screen adaptation, and runs the SDK setup only
  * when the agreement dialog is not required. It then installs an RxJava error handler, gives
  * WebView a per-process data directory, sets the HTTP base URL and starts offline H5. getResources
- * pins the font scale to 1.0, and the memory callbacks free caches.
+ * keeps the font scale between 1.0 and App.maxFontScale, which pins it to 1.0 by default. The
+ * system scale it works from is recorded in attachBaseContext and onConfigurationChanged. The
+ * memory callbacks free caches.
  */
 package zyxd.fish.live
 
@@ -68,7 +70,21 @@
         }
     }
 
+    /**
+     * Font scale chosen in the system settings. It is kept here because getResources overwrites
+     * the value in the resource configuration.
+     */
+    @Volatile
+    private var systemFontScale = DESIGN_FONT_SCALE
+
+    /** Font scale the application resources should use right now. */
+    private fun targetFontScale(): Float {
+        return systemFontScale.coerceIn(DESIGN_FONT_SCALE, maxFontScale)
+    }
+
     override fun attachBaseContext(base: Context) {
+        // Read from base before anything can call getResources and overwrite the system value.
+        systemFontScale = base.resources.configuration.fontScale
         super.attachBaseContext(base)
         MultiDex.install(this)
         mAppDelegate.attachBaseContext(base)
@@ -76,6 +92,25 @@
 
     companion object {
         private val TAG = "APPlog"
+
+        /** Font scale the screens are designed for. Text is never scaled below it. */
+        private const val DESIGN_FONT_SCALE = 1.0f
+
+        /**
+         * Largest font scale the application resources may take over from the system settings.
+         * The default of 1.0 ignores the system font size. With 1.2, a system scale of 1.15 is
+         * used as it is and a system scale of 1.3 is reduced to 1.2.
+         *
+         * Values that are not greater than 1.0 are stored as 1.0. A new limit applies from the
+         * next time the application resources are requested. It is not saved, so it has to be set
+         * again in each process.
+         */
+        @Volatile
+        var maxFontScale: Float = DESIGN_FONT_SCALE
+            set(value) {
+                // Written this way round so that NaN also ends up as the default.
+                field = if (value > DESIGN_FONT_SCALE) value else DESIGN_FONT_SCALE
+            }
 
         /**
          * Reading this before onCreate assigns it throws IllegalStateException, so sCall must not
@@ -136,12 +171,13 @@
     /** 字体大小  */
     override fun getResources(): Resources {
         val res: Resources? = super.getResources()
-        // Undoes any system font-size setting. For example, a configuration fontScale of 1.3 is
-        // rewritten to 1.0, so text keeps its designed size. A scale already at 1.0 skips the
-        // update.
-        if (res != null && res.configuration.fontScale != 1.0f) {
+        // Limits the system font-size setting to maxFontScale. With the default limit, a
+        // configuration fontScale of 1.3 is rewritten to 1.0, so text keeps its designed size.
+        // A scale already at the target skips the update.
+        val fontScale = targetFontScale()
+        if (res != null && res.configuration.fontScale != fontScale) {
             val newConfig: Configuration = res.configuration
-            newConfig.fontScale = 1.0f
+            newConfig.fontScale = fontScale
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res!!
@@ -160,6 +196,8 @@
      * 设备配置改变时
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Stored before the super call, because the callbacks it notifies may request resources.
+        systemFontScale = newConfig.fontScale
         super.onConfigurationChanged(newConfig)
     }
 
